The POS payment enquiry always opens over the whole of the user's org. Code that already knows which rows matter, say those of one shop, cannot open the screen confined to them, so the user has to enter the same criteria by hand and can stray outside them. Let whoever opens the screen fix text fields of the payment view to given values, applied to every search on top of the org. Unknown or non-text fields, missing or empty values and any attempt to fix the org should be refused at opening. Opening it without values must behave as today.

SHOPPOSA has a single constructor, and it takes no arguments. The only restriction the screen puts on its rows comes from getMandatoryCriteriaItems, which builds one CriteriaItem on orgId with the keyword "=" and the org held by applicationHome. So the scope of the enquiry is decided entirely by who is logged in. An opener that already knows it wants a narrower set has nowhere to say so, and the user is left to repeat that knowledge as search criteria.

The mandatory list is the natural place for the narrowing. PospayViewDBT returns the result of getMandatoryCriteriaItems() directly, so whatever the list contains reaches it without any change on that side. It probably turns each item into a condition without caring which field it names, since the items carry their own name, type, keyword and value; that is the one assumption about that class I want to check before relying on the result.

The other route the code suggests is the advanced search component: I could try to prefill it with the opener's values. Prefilled criteria are a suggestion, though, which the user may well be able to edit away, while the need here is a scope that holds for every search. It would also mean leaning on parts of the criteria component that this class does not otherwise touch. Mandatory items already have the right meaning, so I extend those.

I also prefer taking the values at construction to offering a setter. A setter could be called after the screen has searched, leaving rows on display that no longer match the criteria the next lookup returns. With a second constructor the scope is final for the life of the screen. The constructor without arguments stays and passes an empty map, so anything that opens the screen that way, directly or by reflection, keeps working, and the set-up of the enquiry remains in one body.

Order inside the constructor matters. The screen registers itself as a value context of the enquiry, and from then on the framework may ask it for its criteria, possibly while the view is still being built. If the fixed values were assigned at the end, such a question would meet a null map. I therefore assign them before the Enquiry is created. That also means a bad argument is refused before any view exists that would need cleaning up.

Take a user whose org is "01". Today the list is always one item, orgId = "01", whatever the opener knows. With the new code the constructor without arguments yields exactly that same single item, because the loop over an empty map adds nothing. Assuming the payment view has a text property called shopId, opening with shopId mapped to "S01" yields two items: orgId = "01" first, then shopId = "S01", both typed String.class and both using "=".

The values are limited to strings and to equality. The existing item shows precisely that combination: a String.class type, the "=" keyword and a string value. Ranges, lists of values or dates would need keywords and value types I have no evidence for in this class, and guessing at them would risk conditions that fail only when the query runs. Equality on text fields covers the obvious identifiers, and wider forms can come later if someone needs them.

A misspelt field name is the likeliest mistake by an opener, and left alone it would surface only later, probably as a failed query far from its cause. I check each name against the bean properties of PospayView through the standard Introspector, and require the property type to be String. For instance, a key "shopIdd" that matches no property gives an IllegalArgumentException naming it, and so does a numeric or date property. A null key matches nothing and takes the same path. Opening without values never reaches the introspection at all.

Missing values deserve the same firmness. If an opener passes null because nothing was selected, quietly dropping the entry would show the whole org, the opposite of what was asked, and passing the null on would give a comparison of uncertain meaning. An empty string is just as likely to be an unfilled variable. Both are refused with a message naming the field. An opener that truly wants the whole org leaves the entry out.

Fixing orgId is refused too. The org always comes from applicationHome, and a second orgId item would either repeat it or contradict it and leave an empty screen. I keep the field name in one constant so that the check and the criterion cannot drift apart. The accepted entries are copied into a LinkedHashMap, which serves two ends: later changes the opener makes to its own map do not alter the screen, and the items follow the order the opener's map iterates in, always after orgId.

The promise that each call gives a new list has to survive, since the comment there tells the caller it may clear the list. I go on building the list and its items afresh on each call; only the private map is kept between calls. Creating an item now happens for the org and for each fixed field, so it moves into a small helper, which keeps the two from differing in keyword or type. The comments that speak of a one-item list or of the org criterion alone become false or incomplete, and they change along with the code.

A test should pin that the constructor without arguments still gives one item on the user's org, and that a fixed text field gives a second item after it. It should clear a returned list and see the next call give both items again, and alter the opener's map after construction without effect. The refusals each need a case: orgId, an unknown name, a property that is not text, a null value and an empty one. Finally, a search through PospayViewDBT with a fixed field should confirm that the extra item really narrows the rows.

@@ -3,7 +3,8 @@
  * The constructor registers the application home and the screen itself as value contexts of the
  * enquiry. It then builds the view from the app config, switches it to advanced search and adds a
  * criteria component. When a lookup asks for mandatoryCriteriaItems, getContextValue hands back a
- * fresh one-item orgId list, and close tears down the view and that component.
+ * fresh list of orgId and then any fields the opener fixed, and close tears down the view and that
+ * component.
  */
 package com.solrolin.app.shopposa;
 
@@ -21,8 +22,14 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,22 +37,39 @@
 /**
  * Enquiry of the shops' POS payments (PospayView) of the user's org, with the Edit, Split, Re-pay and
  * receipt reprint actions on the rows. It is the value context from which PospayViewDBT takes the org
- * criterion.
+ * criterion and the criteria of any fields fixed at opening.
  */
 public class SHOPPOSA extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(SHOPPOSA.class);
+    private static final String ORG_ID_FIELD = "orgId";
+    // PospayView field name to the value it must equal. Never holds orgId.
+    private final Map<String, String> fixedValues;
     private final ApplicationHome applicationHome = new ApplicationHome(SHOPPOSA.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block pospayViewBlock = new Block(PospayView.class, PospayViewDBT.class);
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
+    /**
+     * Opens the enquiry over the whole of the user's org.
+     */
     public SHOPPOSA() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry confined to the rows of the user's org in which each given String field of
+     * PospayView equals its value. Throws IllegalArgumentException for orgId, for any other name
+     * that is not such a field, and for a null or empty value.
+     */
+    public SHOPPOSA(Map<String, String> fixedValues) {
+        // Set before the enquiry exists, as it may ask for the criteria once this screen is added.
+        this.fixedValues = checkFixedValues(fixedValues);
         enquiry = new Enquiry(pospayViewBlock);
         enquiry.addValueContext(applicationHome);
         // Adding this screen as a value context is what makes getContextValue, and so the orgId
-        // criterion, reachable through the enquiry.
+        // criterion and the fixed ones, reachable through the enquiry.
         enquiry.addValueContext((ValueContext) this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
@@ -104,16 +128,59 @@
     }
 
     /**
-     * A new list on each call, so the caller may clear it: orgId = the user's org.
+     * A new list on each call, so the caller may clear it: orgId = the user's org, then one item for
+     * each field fixed at opening.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // The org value is read from applicationHome on each call, so every list carries the org
         // the home was created with.
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        CriteriaItem item = new CriteriaItem("orgId", String.class);
-        item.setKeyWord("=");
-        item.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(item);
+        mandatoryCriteriaItems.add(createEqualsItem(ORG_ID_FIELD, applicationHome.getOrgId()));
+        for (Map.Entry<String, String> fixedValue : fixedValues.entrySet()) {
+            mandatoryCriteriaItems.add(createEqualsItem(fixedValue.getKey(), fixedValue.getValue()));
+        }
         return mandatoryCriteriaItems;
     }
+
+    private static CriteriaItem createEqualsItem(String fieldName, String value) {
+        CriteriaItem item = new CriteriaItem(fieldName, String.class);
+        item.setKeyWord("=");
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Returns a copy in the same order, so later changes to the opener's map do not reach the screen.
+     */
+    private static Map<String, String> checkFixedValues(Map<String, String> fixedValues) {
+        Map<String, String> checkedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> fixedValue : fixedValues.entrySet()) {
+            String fieldName = fixedValue.getKey();
+            String value = fixedValue.getValue();
+            if (ORG_ID_FIELD.equals(fieldName)) {
+                throw new IllegalArgumentException("orgId is always the user's org and cannot be fixed");
+            }
+            if (!isStringField(fieldName)) {
+                throw new IllegalArgumentException("Not a String field of PospayView: " + fieldName);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No value given for field: " + fieldName);
+            }
+            checkedValues.put(fieldName, value);
+        }
+        return checkedValues;
+    }
+
+    private static boolean isStringField(String fieldName) {
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(PospayView.class).getPropertyDescriptors()) {
+                if (property.getName().equals(fieldName)) {
+                    return property.getPropertyType() == String.class;
+                }
+            }
+            return false;
+        } catch (IntrospectionException ex) {
+            throw new IllegalStateException("Cannot read the fields of PospayView", ex);
+        }
+    }
 }
